The tool-list slide helper repeats the same long translate-animation call for every view. Each call spells out eight arguments, but only the vertical start and end offsets ever differ. The springback open is a line-for-line copy of the three-view open. The "start the slide, then show" and "hide, then start the slide" orderings are also rewritten by hand each time. Any tweak to a slide, or a new open variant, has to be copied into several places and kept in step. I want the duplication gone, with every slide, visibility change and finish-on-close behaving exactly as it does now.

Every animation in this class goes through startTranslateAnimation, which takes nine arguments: the view, then a type and a value for each of the four edges of a TranslateAnimation. Every call site passes Animation.RELATIVE_TO_SELF for all four types and 0.0f for both horizontal values. The only things that vary are the vertical start and end, measured in the view's own height. That is -1.0f, -2.0f or -3.0f to 0.0f for an open, and 0.0f to -1.0f or -2.0f for the close. So each logical step, "slide this view down from two heights above", costs three wrapped lines of mostly identical constants. The class repeats that ten times across four public methods.

The second duplication sits one level up. The open methods always call startTranslateAnimation and then setVisibility(View.VISIBLE) on the same view. The close always calls setVisibility(View.INVISIBLE) first and then starts the slide. Those orderings are not arbitrary. The comment in excuteClosedToolListAnim explains why hiding comes first: onAnimationEnd calls clearAnimation, which drops the fill-after transform. Whatever visibility the view had before the slide is what remains. Today that rule is kept only because each pair of lines happens to be written in the right order. A future change that swaps them for one view would quietly leave a closed tool showing at its layout spot.

The third duplication is the most obvious. excuteOpenToolListAnimspringback has exactly the same body as the three-argument excuteOpenToolListAnim. Its own doc comment says it runs the same three offsets and visibility changes. Only the line wrapping of the first call differs. The three-view open is itself the two-view open plus one more view at -3.0f.

My plan has three parts. First, narrow startTranslateAnimation to the view plus fromYValue and toYValue. It will build the TranslateAnimation with RELATIVE_TO_SELF and zero horizontal values internally. Second, add two small private wrappers that encode the ordering rules. slideIn(v, fromYValue) starts the slide to 0.0f and then makes the view visible. slideOut(v, toYValue) hides the view and then starts the slide from 0.0f up. Third, write each public method in terms of those wrappers and of each other. The two-view open sets isStart and slides in at -1.0f and -2.0f. The three-view open calls the two-view open and then slides v in at -3.0f. The springback delegates to the three-view open. The close sets isStart false and slides both views out at -1.0f and -2.0f.

I considered keeping the nine-argument startTranslateAnimation and adding a thin overload beside it. That leaves a private method with no callers and two ways to say the same thing. Nothing outside the class can call a private method, so narrowing its signature is safe. I also considered folding the ordering into startTranslateAnimation through a boolean "opening" flag. Two named wrappers read better at the call sites. The method name says which ordering applies, and the flag would just move the if/else somewhere less obvious.

The names callers depend on stay as they are. PictureActivity and RealityShowPictureActivity call getInstance, setContext, the two-view excuteOpenToolListAnim and excuteClosedToolListAnim. All four keep their signatures. The three-view open and the springback also keep theirs. Only their bodies change.

Order of operations is what I have to check most carefully, because the listener reads isStart when a slide ends. Today the two-view open sets isStart to true before starting anything. The three-view open and the springback do the same. With delegation, the three-view open sets isStart through the call to the two-view open, before any slide starts, and the springback gets it through the three-view open. The close still assigns false before its first slideOut. Within each open, the per-view sequence is unchanged: pointtool's slide starts, then pointtool is shown, then linetool's slide starts, then linetool is shown, then v. The close still hides polygontool, starts its slide, hides circletool and starts its slide, in that order.

Now a concrete case. Take the close with a polygontool 40 pixels tall and a circletool 40 pixels tall. Today the class hides polygontool and builds a TranslateAnimation of RELATIVE_TO_SELF 0.0f, 0.0f, 0.0f, -1.0f, so the view moves from its spot to 40 pixels above over 500 ms. It does the same for circletool to 80 pixels above. After the change, slideOut(polygontool, -1.0f) hides the view and calls startTranslateAnimation(polygontool, 0.0f, -1.0f). That builds the identical animation because the types and horizontal zeros are now fixed inside. The same holds for circletool with -2.0f. When the first slide ends, context.finish() runs and context becomes null, so the second end does nothing more, just as before.

A three-view open on views 30 pixels tall behaves the same way. Today pointtool moves from 30, linetool from 60 and v from 90 pixels above down to 0, each made visible right after its slide starts. After the change, the two-view open handles the first two with -1.0f and -2.0f. Then slideIn(v, -3.0f) handles the third, producing the same three animations and the same three visibility calls in the same sequence.

Nothing else inside startTranslateAnimation moves. It still sets a 500 ms duration and fill-after. It still calls v.startAnimation before attaching the listener, as it does now. The listener body, with clearAnimation, the isStart check, finish, overridePendingTransition and nulling context, stays as written. I keep the parameter named fromYValue and toYValue so the listener and the construction read naturally.

Comments need attention. The comment in the close explaining why hiding comes first is still correct in spirit, but it now describes slideOut rather than two adjacent lines. I will reword it to say that each view is hidden before its slide starts. I will also give slideOut its own doc comment that carries the reason. The springback's doc comment should say it runs the same slides as the three-view open, which is now literally true. The class header and the isStart doc remain accurate.

One edge case is worth stating rather than changing. The listener captures the final view v, which is fine because each startTranslateAnimation call still creates its own animation and listener. Passing the same view to both slots of a call would still have the second animation replace the first on it, exactly as today. I am not guarding against that, since it is outside the purpose of this cleanup.

A test, on a device or with Robolectric, should pin the behaviour down. After each open, every passed view should be VISIBLE and carry a TranslateAnimation whose vertical start is -1, -2 or -3 of its height. After the close, both views should be INVISIBLE immediately. With a context set, the activity should finish exactly once after the slides end. It should not finish if an open runs before the close's slides end. The springback and the three-view open should leave identical state on the same three views.

@@ -43,74 +43,53 @@
 
 	public void excuteOpenToolListAnim(View pointtool, View linetool) {
 		isStart = true;
-		startTranslateAnimation(pointtool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		pointtool.setVisibility(View.VISIBLE);
-		startTranslateAnimation(linetool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		linetool.setVisibility(View.VISIBLE);
+		slideIn(pointtool, -1.0f);
+		slideIn(linetool, -2.0f);
 	}
 
 	public void excuteClosedToolListAnim(View polygontool, View circletool) {
 		isStart = false;
-		// Set invisible first, so clearing the animation at the end leaves the view hidden rather
-		// than showing it again at its layout spot.
-		polygontool.setVisibility(View.INVISIBLE);
-		startTranslateAnimation(polygontool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		circletool.setVisibility(View.INVISIBLE);
-		startTranslateAnimation(circletool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -2.0f);
+		// Each view is set invisible before its slide starts, so clearing the animation at the end
+		// leaves it hidden rather than showing it again at its layout spot.
+		slideOut(polygontool, -1.0f);
+		slideOut(circletool, -2.0f);
 	}
 
 	public void excuteOpenToolListAnim(View pointtool, View linetool, View v) {
-		isStart = true;
-		startTranslateAnimation(pointtool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		pointtool.setVisibility(View.VISIBLE);
-
-		startTranslateAnimation(linetool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		linetool.setVisibility(View.VISIBLE);
-
-		startTranslateAnimation(v, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		v.setVisibility(View.VISIBLE);
+		excuteOpenToolListAnim(pointtool, linetool);
+		slideIn(v, -3.0f);
 	}
 	
 	/**
-	 * Runs the same three offsets and visibility changes as the three-view excuteOpenToolListAnim.
+	 * Runs the same slides and visibility changes as the three-view excuteOpenToolListAnim.
 	 */
 	public void excuteOpenToolListAnimspringback(View pointtool, View linetool, View v) {
-		isStart = true;
-		startTranslateAnimation(pointtool, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		pointtool.setVisibility(View.VISIBLE);
-		
-		startTranslateAnimation(linetool, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		linetool.setVisibility(View.VISIBLE);
-		
-		startTranslateAnimation(v, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				-3.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		excuteOpenToolListAnim(pointtool, linetool, v);
+	}
+	
+	/**
+	 * Starts the slide down from fromYValue of the view's own heights to its layout spot, then
+	 * shows the view.
+	 */
+	private void slideIn(View v, float fromYValue) {
+		startTranslateAnimation(v, fromYValue, 0.0f);
 		v.setVisibility(View.VISIBLE);
 	}
-	
-	private void startTranslateAnimation(final View v, int fromXType,
-			float fromXValue, int toXType, float toXValue, int fromYType,
-			float fromYValue, int toYType, float toYValue) {
-		TranslateAnimation ta = new TranslateAnimation(fromXType, fromXValue,
-				toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+
+	/**
+	 * Hides the view, then starts the slide up from its layout spot to toYValue of its own heights,
+	 * so clearing the animation at the end leaves it hidden.
+	 */
+	private void slideOut(View v, float toYValue) {
+		v.setVisibility(View.INVISIBLE);
+		startTranslateAnimation(v, 0.0f, toYValue);
+	}
+
+	private void startTranslateAnimation(final View v, float fromYValue,
+			float toYValue) {
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
 		ta.setDuration(500);
 		ta.setFillAfter(true);
 		v.startAnimation(ta);
